Content can be set for each interaction state, but the getters return only what was stored for exactly that state. A widget that only has normal-state text or images gives null for the focused, actioned or disabled states, so every look has to write its own fallback to the normal content. Callers should be able to ask for a state's content with a fallback to the normal state's content built in.

HVisible keeps text, graphic and animate content in three eight-slot arrays, and getTextContent, getGraphicContent and getAnimateContent each return `store[index(state)]` with nothing more. A slot that was never set comes back as null. Setting content once with ALL_STATES fills every slot, but the common case sets only NORMAL_STATE. For that case, a look drawing the component in FOCUSED_STATE (129) gets null and draws nothing, unless it repeats its own "if null, use the normal content" check. That rule belongs to the widget that owns the content, not to each look that reads it.

I will add getTextContentWithFallback, getGraphicContentWithFallback and getAnimateContentWithFallback next to the existing getters. I do not want to change the existing getters themselves. Looks probably rely on them, and setContent's hint data reports the raw contents of all eight slots, so a look comparing old and new content must still see the true null in a slot. A separate set of getters leaves every current result as it is. The three getters share one private static helper placed after index(). It reads the requested slot through index(state) and, when that slot is null, returns the slot index(NORMAL_STATE) gives. The public methods only cast the result: String, Image, or Image[]. The Image[][] store works as an Object[] through array covariance, so one helper serves all three arrays.

I keep the fallback deliberately to one step, going straight to the normal state. A chain that clears state bits one at a time (disabled-focused to focused to normal) is also possible. It would depend on how each bit combination should rank, and I would rather not fix that policy here. Going to the normal state matches how content is usually supplied.

Edge cases follow from index(). An out-of-range state, including ALL_STATES (7), throws IllegalArgumentException before any slot is read, exactly as in the plain getters. The NORMAL_STATE lookup inside the helper can never throw. Asking for NORMAL_STATE itself returns that slot, and if it is null the fallback reads the same slot and still gives null. The animate getter returns the caller's stored array itself, like getAnimateContent does, and makes no copy. Nothing is stored and no look is notified, so widgetChanged traffic does not change.

Here is an example. After setTextContent("OK", NORMAL_STATE), getTextContent(FOCUSED_STATE) is null today and stays null. getTextContentWithFallback(FOCUSED_STATE) gives "OK". After also setTextContent("Hi", FOCUSED_STATE), the fallback getter gives "Hi" for FOCUSED_STATE and still "OK" for any state left empty. A test should cover these cases, the null result when nothing is set at all, and the exception for 7 and for 136.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Returns the content stored for the state, or the NORMAL_STATE content when that slot is
+     * empty. An invalid state throws through index before anything is read.
+     */
+    private static Object contentWithFallback(Object[] store, int state) {
+        Object content = store[index(state)];
+        return content != null ? content : store[index(NORMAL_STATE)];
+    }
+
+    /**
      * Stores content for one state or, with ALL_STATES, for every state; returns the hint data.
      */
     private Object[] setContent(Object[] store, Object content, int state) {
@@ -211,6 +220,29 @@
     }
 
     /**
+     * Like getTextContent, but falls back to the NORMAL_STATE text when none is set for the state.
+     */
+    public String getTextContentWithFallback(int state) {
+        return (String) contentWithFallback(textContent, state);
+    }
+
+    /**
+     * Like getGraphicContent, but falls back to the NORMAL_STATE image when none is set for the
+     * state.
+     */
+    public Image getGraphicContentWithFallback(int state) {
+        return (Image) contentWithFallback(graphicContent, state);
+    }
+
+    /**
+     * Like getAnimateContent, but falls back to the NORMAL_STATE images when none are set for the
+     * state. The stored array itself is returned.
+     */
+    public Image[] getAnimateContentWithFallback(int state) {
+        return (Image[]) contentWithFallback(animateContent, state);
+    }
+
+    /**
      * Setting the same state again changes nothing.
      */
     protected void setInteractionState(int state) {
